Screens that show an evaluation have to turn its evaluation tags and artisan tags into a line of text, and each caller must handle null lists and blank entries on its own. The evaluation should give a ready display string for each tag list, with a caller-chosen separator.

Today the bean holds `evaluateTagList` and `artisanTagList` as raw `List<String>` fields. Both are null until their setters run, and the getters return the stored list itself. The evaluation screens probably build text from these lists by hand. Each caller therefore repeats the same steps: check for null, skip blank tags, and put separators between the rest. The screens already check `artisanTagList` with `CollectionUtils.isEmpty` before they show the artisan labels, so null lists are a case callers really meet.

I want two read-only text views, one per tag list, that take the separator as a parameter. A separate joining class in the UI layer would also work. But the bean already owns these lists, and keeping the join next to the data means every screen gets the same rules. Both views share one private static helper, so the null, blank-entry and separator rules cannot drift apart. The helper only reads the list and never copies or changes it, so the shared-list behaviour described in the header stays true. That header also says the class has "no other behaviour", which will no longer be true, so I will reword it.

Edge cases. A null list gives an empty string. Null or empty entries are skipped, and a separator is only written between two tags that are kept, so nothing leads or trails. A null separator is treated as no separator, so the text never contains "null". The new methods take a parameter, so they are not bean-style getters, and field-based JSON mapping does not pick them up. The stored format stays the same. Tests should cover a null list, a list with blank entries, a single tag, and a null separator.

Examples. Take `evaluateTagList` set to ["On time", "", "Tidy"]. Today a caller only gets that raw list. With the change, `getEvaluateTagText(", ")` returns "On time, Tidy". If `artisanTagList` was never set, `getArtisanTagText(" / ")` returns "", while `getArtisanTagList()` still returns null as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one evaluation's data as plain fields, with a getter and setter per field and no other
- * behaviour. The collection fields (images, tag lists, item list, feedback labels and artisan
+ * Carries one evaluation's data as plain fields, with a getter and setter per field. Beyond that
+ * it only offers read-only display text joining the evaluation tags or the artisan tags, which
+ * never changes the lists. The collection fields (images, tag lists, item list, feedback labels and artisan
  * tags) are stored and returned as the very list objects passed in. A caller that mutates a
  * returned list therefore changes this bean's state as well. Every list and boxed id is null until
  * its setter runs.
@@ -150,4 +151,36 @@
     public void setFeedbackLabelList(List<FeedbackLabelBean> feedbackLabelList) {
         this.feedbackLabelList = feedbackLabelList;
     }
+
+    /**
+     * Joins the evaluation tags for display, skipping null or empty tags. Returns an empty string
+     * when there is nothing to show; a null separator joins the tags with nothing between them.
+     */
+    public String getEvaluateTagText(String separator) {
+        return joinTags(evaluateTagList, separator);
+    }
+
+    /**
+     * Same as getEvaluateTagText, but for the artisan tags.
+     */
+    public String getArtisanTagText(String separator) {
+        return joinTags(artisanTagList, separator);
+    }
+
+    private static String joinTags(List<String> tags, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
